The freeze and thaw check only looks at the store's reported state after thawing, so a store that says it is running but still refuses work would pass. Confirm that a thawed store accepts new workareas, and that freezing one store leaves others usable.

The present lines refuse a workarea named "frozen" with CSReadOnlyFileSystemException, thaw the store and then compare getState() with STATE_RUNNING. The comment there claims that the store is left writable, but nothing tests the claim. A thaw that resets the state and leaves the write refusal in place would satisfy every one of these lines. Nor do they say how far a freeze reaches: only main is tried.

For the thaw, the direct proof is the operation that was just refused. I create a workarea named "thawed" on the same branch from the same initial edition, then compare the whole listing with "wa1" and "thawed". Under the present lines, a thaw that only changes the state passes; under the new ones, createWorkarea throws and the test fails. Comparing the full list also catches a refused creation that still leaves its entry: the names would then include "frozen". Checking only that the call returns would miss that, so I prefer the list.

The reach of a freeze gets its own test with two fresh stores, /frozen9 and /open9. With /frozen9 frozen, creating "wa" on /open9/main must succeed and the listing must be exactly "wa". I read the frozen store's state after that creation, so the test cannot pass merely because the freeze never took hold or had already ended. Reusing the store of the longer test would tie the two together through whatever workareas it already holds, and separate paths avoid that.

The new test thaws /frozen9 at the end. If an assertion fails earlier, that store stays frozen, but its path belongs to this test alone, so I see no need for a finally block. The expectation that a freeze is confined to one store is my inference from freeze and thaw being called on a store object; the server's own handling still has to be checked by running the test. The comment beside the thaw also needs rewording to state what is now verified.

@@ -131,9 +131,12 @@
         assertNotNull(store.getFreezeExpiration());
         assertThrows(CSReadOnlyFileSystemException.class,
                 () -> main.createWorkarea("frozen", null, null, "store frozen", initial));
-        // Thawing puts the store back to running, so it is left writable.
+        // Thawing puts the store back to running and makes it writable again. The listing also
+        // shows that the refused workarea has left nothing behind.
         store.thaw();
         assertEquals(CSStore.STATE_RUNNING, store.getState());
+        main.createWorkarea("thawed", null, null, "store thawed", initial);
+        assertEquals(List.of("wa1", "thawed"), names(main.getWorkareas()));
     }
 
     /** A user's workareas: those he owns on a branch, and those for him on it and its sub-branches. */
@@ -200,6 +203,22 @@
                 () -> main.createWorkarea("wa3", null, gone, "unknown group", main.getLastEdition())).getErrorCode());
     }
 
+    /** A freeze holds for its own store alone: a branch of another store still takes workareas. */
+    @Test
+    void freezeLeavesOtherStoresWritable() throws Exception
+    {
+        Areas.get().add("/frozen9/main", ContentServerFixture.USER);
+        Areas.get().add("/open9/main", ContentServerFixture.USER);
+        CSStore frozen = client.getStore(new CSVPath("/frozen9"), true);
+        CSBranch open = client.getBranch(new CSVPath("/open9/main"), true);
+        frozen.freeze(60);
+        open.createWorkarea("wa", null, null, "other store frozen", open.getLastEdition());
+        assertEquals(List.of("wa"), names(open.getWorkareas()));
+        // Read after the creation, so the freeze was still on when the workarea was made.
+        assertEquals(CSStore.STATE_FROZEN, frozen.getState());
+        frozen.thaw();
+    }
+
     /** A vpath the server cannot read is refused as such, not taken for a missing object. */
     @Test
     void malformedVpathIsRefused() throws Exception
